When the home screen cannot load its channel list, the user is stuck. A network failure only shows a "网络异常" toast, the grid stays empty, and the only way to try again is to leave and reopen the app. Error callbacks are ignored entirely. The activity also never records which channels it is showing, so `getFirstChannels()` always returns null. I want the screen to offer a retry whenever nothing could be shown, and to keep the short notice when channels are already on screen. I also want it to remember the list it displays.

Today the home screen starts one load in `initData`. It builds a `MarChannel` with pid 0, adds a hash-wrapped hotspot filter when `member_type` is stored, and calls `ChannelService.getChannelListByMarc(mc, this, this)`. Results come back through the listener methods. A `getChannelListByPid` result from the database and a `getFirstChannelList` result from the network are both cast to a `MarChannel` list and passed straight to `firstGridLayoutView.showChannelView`. Nothing keeps that list. The `firstChannels` field is declared as null and never assigned, so `getFirstChannels()` can only return null.

The failure path is where the screen breaks down for a user. `onException` prints the stack trace and shows a long "网络异常" toast. The comment above it says plainly that the data is not requested again. `onError` has an empty body, so that kind of failure is silent. If neither the database nor the network delivered a list, the user sees an empty grid, a toast that fades, and no way to recover. Back only offers to quit the app, so the only retry is a full restart.

The toast is not always wrong, though. The service can report a database result first and then fail on the network. In that case the grid already holds channels and the user can keep working, so a modal prompt would be an annoyance. Whether to offer a retry therefore depends on whether something is on screen. The activity cannot know that until it records what it hands to the view.

That is why the first part of the work is to remember the displayed list. I route both successful callbacks through one private helper, `showChannels`. It performs the same unchecked cast as before, stores the list in `firstChannels`, closes any open retry offer and then calls `showChannelView` with the same list. The view gets exactly what it gets today, in the same order. As a side effect, `getFirstChannels()` returns the channels on screen instead of null. Other code that holds the activity, such as a view built around it, may read that getter. A real list there is what the getter's name promises, but it is a change a caller can observe. The left and right lists stay as they are, because nothing here tells me how the channels would be split.

The second part is a shared failure handler used by both `onException` and `onError`. If `firstChannels` is non-empty, it shows the same long "网络异常" toast as before and stops, so that case behaves as it does now. Otherwise it opens a dialog in the style of the existing exit dialog: the title "温馨提示", a message saying the channels failed to load and asking whether to retry, a "重试" button that calls `initData` again, and a "取消" button with no listener. `onException` keeps its `printStackTrace`. `onError` receives the handler call without printing, because I have no guarantee the exception passed there is non-null. Treating `onError` as a load failure is the behaviour I am least sure about. Its empty body probably just means nobody wired it up, but the service's use of it still has to be checked.

I considered simply calling `initData` again from `onException`. The code suggests it, since `onActivityResult` already reloads that way after login. But an automatic retry loops against a dead network, fires requests the user never asked for, and gives no feedback. A dialog keeps the user in control and reuses the exact reload path that login already relies on. I also considered a retry button inside the grid view, but that view is shared and lives in another package. This activity owns the load, so the recovery belongs here.

The dialog needs lifecycle care, so I keep a reference to it in a new `retryDialog` field. `showRetryDialog` returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. It also returns early when a retry dialog is already showing. That matters when the database step and the network step both fail in one load: the second failure must not stack a second identical dialog. A small `dismissRetryDialog` closes the dialog if it is showing and clears the field. It is called in three places: at the start of `initData`, because a new load makes an old offer stale; in `showChannels`, because data has arrived; and in a new `onDestroy` override before `super.onDestroy()`.

The login reload interacts with this. A successful login runs `initData`, which now first closes any pending retry dialog. If that reload also fails while older channels from before login are still shown, `firstChannels` is non-empty and the user gets the toast, not the dialog. I think that is right, because the grid is still usable. I deliberately do not clear `firstChannels` when a new load begins. Clearing it would briefly claim the screen is empty when it is not, and it would turn a harmless network blip during the login reload into a blocking prompt.

There are some edge cases to spell out. If the database returns an empty list and the network then fails, `firstChannels` is empty, so the dialog appears. The screen shows nothing, so that is the useful outcome. If a result arrives as null, `firstChannels` becomes null, which is what the getter returned before, and the view receives null as it does today. Tapping "重试" dismisses the dialog through the builder's default behaviour, and `initData` clears the field. Tapping "取消" leaves the field pointing at a dismissed dialog. The `isShowing` check makes that harmless on the next failure, and the next dismiss call clears it.

The callbacks touch views and show toasts, so they are probably delivered on the main thread. Showing the dialog from there should be safe on the same grounds that the existing toast is. The network branch that writes to `contentTv` for other methods is unrelated to this feature, and I leave it alone.

Two examples show the difference. Suppose `member_type` is "3", the cache is empty and the network is down. Today the request carries "#3#", `onException` shows a toast, the grid stays blank and `getFirstChannels()` returns null. With the new code the same request goes out and the retry dialog appears. Tapping "重试" sends the identical "#3#" query again, and a later success closes the dialog and fills the grid.

Now suppose the database yields five channels and then the network fails. Today the grid shows the five channels, a toast appears and `getFirstChannels()` returns null. With the new code the grid and toast are the same, and `getFirstChannels()` returns that five-element list.

A test should pin down several things. A failure with nothing shown produces exactly one dialog even when two failures arrive. A failure after a successful result produces only the toast. A success after a failure closes an open dialog. `getFirstChannels()` mirrors the last list passed to the view. Destroying the activity with the dialog open does not leak a window. The comment on `onDbComplete` is updated to mention `showChannels`, and the comment on `onException` is removed so it no longer claims the data is not requested again.

@@ -41,6 +41,8 @@
 	private List<MarChannel> firstChannels = null;
 	private List<MarChannel> leftChannels = null;
 	private List<MarChannel> rightChannels = null;
+	/** Dialog offering to load the channels again after a failure; null while none is open. */
+	private AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +63,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	public List<MarChannel> getRightChannelList() {
 		return rightChannels;
 	}
 
 	private void initData() {
+		// A new load is starting, so a retry offer from an earlier failure no longer applies.
+		dismissRetryDialog();
 		ShareValue sv = ShareValue.getSharePreferenceInstance(this);
 		// member_type is written elsewhere at login; when absent, the query carries no hotspot
 		// filter.
@@ -89,6 +100,18 @@
 		return leftChannels;
 	}
 
+	/**
+	 * Remembers the channel list that is now on screen and hands it to the shared view. A
+	 * successful result also closes any open retry dialog.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showChannels(Object values) {
+		List<MarChannel> channels = (List<MarChannel>) values;
+		firstChannels = channels;
+		dismissRetryDialog();
+		firstGridLayoutView.showChannelView(channels);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -97,8 +120,8 @@
 	public void onDbComplete(String method, Object values) {
 		if ("getChannelListByPid".equals(method)) {
 			// The value is cast unchecked to a MarChannel list; a database result and a network
-			// result feed the same view method.
-			firstGridLayoutView.showChannelView((List<MarChannel>) values);
+			// result both go through showChannels, which remembers the list.
+			showChannels(values);
 		}
 	}
 
@@ -106,7 +129,7 @@
 		// Every network result is logged under the tag "values" before it is dispatched.
 		Log.w("values", values + "");
 		if ("getFirstChannelList".equals(method)) {
-			firstGridLayoutView.showChannelView((List<MarChannel>) values);
+			showChannels(values);
 		} else {
 			contentTv.setText(values + "");
 		}
@@ -114,12 +137,11 @@
 
 	public void onException(Exception e) {
 		e.printStackTrace();
-		// Shows a long "network error" toast; the screen stays open and the data is not requested
-		// again.
-		Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+		handleLoadFailure();
 	}
 
 	public void onError(Exception e) {
+		handleLoadFailure();
 	}
 
 	public void onCancel() {
@@ -141,4 +163,35 @@
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	private void handleLoadFailure() {
+		if (firstChannels != null && !firstChannels.isEmpty()) {
+			// Channels are already on screen and stay usable, so a long "network error" toast is
+			// enough.
+			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nothing could be shown, so offer to request the channels again.
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("网络异常，频道加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
